The shared test setup can only return list rows that are already laid out, and it returns null for the rest. Tests need a way to reach a row further down a long list, such as a large sticker grid, by scrolling to it first, the way a user would.

Today `row` drains the main looper, finds the `RecyclerView` with id `sticker_list` and returns `findViewHolderForAdapterPosition(position)`. Its own comment admits the limit: rows that are not laid out come back as null, and only the tall `h4000dp` qualifier in `@Config` keeps every pack row on screen. That holds for the pack lists. The same helper is also used on the share grid (`row(grid, position)`), and a grid of stickers can probably outgrow even a 4000dp screen. A test aimed at a late position would then get null and fail with a `NullPointerException`, not with a useful assertion.

I could make `row` always call `scrollToPosition` before the lookup. But then every existing caller would scroll, and those callers check rows that are already visible. I would rather not make them rely on how the layout manager treats scrolling to a visible child. A separate helper leaves `row` exactly as it is and gives long-list tests an explicit way to say "scroll there first". It finds the list as `row` does, calls `list.scrollToPosition(position)`, and drains the looper again before doing the same lookup as `row`. Draining matters because the scroll only requests a layout, and that pass is posted to the main thread, just as the comment on `idle` describes.

Take a grid where the layout pass places only the first screenful of items, and a test that asks for position 40, which lies below them. Today `row(grid, 40)` returns null. With the new helper the list scrolls so item 40 is bound, and the call returns its view holder. For a position that is already visible, such as 0 on a pack list, both helpers return the same holder. A position beyond the adapter's item count is not bound after the scroll either, so the new helper returns null there just as `row` does. It adds no assertion of its own.

The comment in `row` has to mention the scrolling alternative, so readers find it at the point where the null case is explained. Nothing else changes. `launch`, `idle`, `clickDialogButton` and the rate/feedback assertion stay untouched, and every existing `row(...)` call keeps its current result. A test that uses the new helper should check that the returned holder is non-null and is bound at the requested adapter position.

@@ -64,7 +64,7 @@
         idle();
         RecyclerView list = activity.findViewById(R.id.sticker_list);
         // Returns null for rows that are not laid out; the tall h4000dp screen in @Config keeps
-        // every pack row on screen.
+        // every pack row on screen. Use scrolledRow for rows further down a longer list.
         return (T) list.findViewHolderForAdapterPosition(position);
     }
 
@@ -90,4 +90,18 @@
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback for Valentine Day Emoji", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    /**
+     * Like row, but first scrolls the list so the row at position is laid out, for lists that
+     * hold more rows than fit on the tall screen. Still returns null for positions past the end.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends RecyclerView.ViewHolder> T scrolledRow(Activity activity, int position) {
+        idle();
+        RecyclerView list = activity.findViewById(R.id.sticker_list);
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; run the posted pass so the row is bound.
+        idle();
+        return (T) list.findViewHolderForAdapterPosition(position);
+    }
 }
